WeChat and Weibo logins produce thinner profiles than QQ. The WeChat parser keeps only nickname and avatar, so the gender sent to the server stays empty and no region is recorded, even though WeChat's user info carries sex, province and city. The Weibo parser fills sex but never area or address, although Weibo sends a location text. Please fill gender and region for these two platforms, using the same codes and the same area/address split that QQ already uses, so that every platform yields the same basic profile. QQ's behaviour must not change.

Today parseOpen sends each platform's user-info map to its own parser. Each parser fills part of an Open and returns it. parseOpenQQ is the most complete. It sets nickname, puts province into area and city into address, maps gender to "0", "1" or "2", and picks an avatar. parseOpenWeibo sets nickname, sex and avatar but never touches area or address. parseOpenWechat sets only openType, nickname and avatar, and its own comment says sex, area and address keep whatever the passed instance held. Through parseOpen that instance is always fresh, so for WeChat those three fields are null.

This matters downstream. The login flow takes the Open from parseOpen, adds openId, token and secret, and UserApi.loginByOpen sends open.sex as the "gender" parameter. A WeChat user therefore always reaches the server with a null gender, even though the platform told us. For Weibo the gender arrives, but the region is lost.

For WeChat, the user-info map probably carries "sex", "province" and "city" next to "nickname" and "headimgurl". The sex value is a number code: 1 for male, 2 for female, 0 for unknown. It is most likely stored in the map as an Integer, not a String. That is why I will not copy the QQ style of casting to String and calling equals. A cast like (String) hashMap.get("sex") would throw a ClassCastException on an Integer. So I add a small private helper, parseWechatSex, that accepts the raw Object. If the value is a Number it takes intValue(). If it is some other non-null value it parses the trimmed text with Integer.parseInt, and a NumberFormatException counts as 0. Code 1 becomes "0", code 2 becomes "1", and anything else, including a missing entry, becomes "2". These are exactly the codes QQ and Weibo produce, so the server gets one vocabulary.

Example one, a WeChat map with nickname "微信用户", an avatar URL in headimgurl, sex as the Integer 2, province "广东" and city "深圳". Today parseOpen returns an Open with openType Wechat.NAME, that nickname and avatar, and sex, area and address all null. After the change the same map gives sex "1", area "广东" and address "深圳". If sex is the Integer 0, or the key is absent, sex becomes "2" rather than null. That matches how the other parsers treat an unrecognised gender.

For province and city I add a second helper, readString. It fetches the value, returns null if it is null, and otherwise takes String.valueOf and trims. An empty result after trimming also gives null. This tolerates a non-String value without a cast and turns a blank entry into null. A missing province or city therefore still leaves area or address null, just as QQ leaves them null when its entries are missing. The helper is used only by the new code. QQ keeps its direct casts and its behaviour stays byte for byte the same.

Weibo is a different shape. Its "province" and "city" entries are probably numeric region codes, not names. Storing those in area and address would put meaningless numbers into fields that hold names for QQ. The readable region is the "location" text, for example "广东 深圳". So a third helper, applyWeiboLocation, receives the trimmed location from readString. It splits on the first run of whitespace with a limit of 2. The first part goes into area, and the remainder, if any, goes into address.

Example two, location "广东 深圳" gives area "广东" and address "深圳". Location "海外" gives area "海外" and address null. Today both cases leave area and address untouched. When location is missing or blank, the helper returns early and leaves the fields as they were. That is the least surprising choice for a public parser that fills an instance it is given.

I considered mapping Weibo's province and city codes to names. That needs a lookup table this class has no business owning, and the location text already holds the names. I also considered putting the whole location string into address. But QQ puts the province in area and the city in address, and one consistent split is what makes the fields comparable across platforms.

The Weibo gender logic itself I leave alone. It still casts "gender" to String and compares with "m" and "f". Hardening that path is a separate concern from this feature, and changing it would alter behaviour the task does not ask about. The same goes for QQ's gender handling. The new lines in parseOpenWeibo come after the avatar is set, so any failure in the existing gender code happens before them, exactly as now.

Several comments become false and need updating. The comment inside parseOpenWechat claims only nickname and avatar are read. It now says that nickname, avatar, sex and region are read, with province going to area and city to address. The file's header says each parser fills "some fields". I extend it to say that every parser now fills nickname, sex and avatar, and each also fills area and address from whatever region data its platform sends. The statement that no parser sets token, secret or birthday remains true. I also annotate the area and address fields, so their province-like and city-like meanings are documented where they are declared.

There is an effect callers will notice, and it is the point of the task. After a WeChat login, open.sex is no longer null, so loginByOpen now sends "0", "1" or "2" as gender where it sent nothing before. Open.toString, used in the login log, will show the new area and address values. openType, openId, token and secret are untouched, because the login flow assigns the last three, and openType again, after parsing. Code that builds an Open by hand, as the binding test does, is unaffected. No parameter names or field names change, and parseOpenWechat and parseOpenWeibo keep their public signatures. The three helpers are private.

One subtlety in parseOpenWechat is that area and address are now always assigned, possibly to null. Previously a caller passing a pre-filled instance kept its values. Through parseOpen the instance is fresh, so nothing changes there. A direct caller of parseOpenWechat with a populated Open would now see those fields overwritten by the platform's data. That mirrors what parseOpenQQ already does with its province and city, so I accept it for consistency.

A test should pin the WeChat sex mapping for the Integer 1, the Integer 2, the Integer 0, the String "2", a non-numeric string and a missing key. The expected results are "0", "1", "2", "1", "2" and "2". It should check province and city landing in area and address, with a blank province becoming null. For Weibo it should cover "广东 深圳", a single-word location, a location with several spaces between the parts, and a missing location that leaves a pre-set area in place. A test should also confirm QQ's output for a fixed map is unchanged. These helpers go through TextUtils, so such tests probably need an Android-aware runner rather than a plain JVM one.

@@ -2,8 +2,10 @@
  * Holds the profile fields from a third-party login and builds one from the user-info map that a
  * ShareSDK platform returns. parseOpen picks a parser by comparing the platform name with the QQ,
  * SinaWeibo and Wechat NAME constants. Each parser fills some fields of the instance it is given
- * and returns that same instance. No parser here sets token, secret, birthday and several other
- * fields, so they stay null unless they are assigned elsewhere.
+ * and returns that same instance. Every parser fills nickname, sex and avatar, and each one also
+ * fills area and address from whatever region data its platform sends, so the profile carries the
+ * same basic fields whichever platform the user logged in with. No parser here sets token,
+ * secret, birthday and several other fields, so they stay null unless they are assigned elsewhere.
  */
 package oms.mmc.liba_login.http.model;
 
@@ -18,7 +20,7 @@
 
 public class Open implements Serializable {
 
-    public String address; // 地址
+    public String address; // 地址(城市)
     public String openId;
     public String token;
     public String secret;
@@ -29,7 +31,7 @@
     public String tel;
     public String sex;
 
-    public String area;
+    public String area; // 地区(省份)
     public String birthday;
     public String love;
     public String work;
@@ -81,6 +83,62 @@
         return data;
     }
 
+    /**
+     * 读取字符串字段,兼容平台返回的非字符串类型
+     */
+    private static String readString(HashMap<String, Object> hashMap, String key) {
+        // Values are not always strings, so any non-null value is turned into its text form; a
+        // missing key or a blank value gives null.
+        Object value = hashMap.get(key);
+        if (null == value) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * 转换微信性别
+     */
+    private static String parseWechatSex(Object sex) {
+        // WeChat sends 1 for male and 2 for female, usually as a number, mapped to the same codes
+        // as QQ; 0, a missing entry or anything else gives "2".
+        int code = 0;
+        if (sex instanceof Number) {
+            code = ((Number) sex).intValue();
+        } else if (null != sex) {
+            try {
+                code = Integer.parseInt(String.valueOf(sex).trim());
+            } catch (NumberFormatException e) {
+                code = 0;
+            }
+        }
+        if (code == 1) {
+            return "0";
+        } else if (code == 2) {
+            return "1";
+        }
+        return "2";
+    }
+
+    /**
+     * 解析微博所在地
+     */
+    private static void applyWeiboLocation(Open data, String location) {
+        // Weibo sends the region as one text such as "广东 深圳": the part before the first run of
+        // whitespace goes into area and the rest into address, like province and city for QQ.
+        // An empty location leaves both fields as they were.
+        if (TextUtils.isEmpty(location)) {
+            return;
+        }
+        String[] parts = location.split("\\s+", 2);
+        data.area = parts[0];
+        data.address = parts.length > 1 ? parts[1] : null;
+    }
+
     public static Open parseOpenQQ(Open data, HashMap<String, Object> hashMap) {
         if (null != hashMap && hashMap.size() > 0) {
             // openType records which parser filled the instance; province goes into area and city
@@ -130,17 +188,23 @@
                 weiboavatar = (String) hashMap.get("profile_image_url");
             }
             data.avatar = weiboavatar;
+            // The region comes from the location text, because the province and city entries
+            // hold codes rather than names.
+            applyWeiboLocation(data, readString(hashMap, "location"));
         }
         return data;
     }
 
     public static Open parseOpenWechat(Open data, HashMap<String, Object> hashMap) {
         if (null != hashMap && hashMap.size() > 0) {
-            // Only nickname and avatar are read for this platform, so sex, area and address keep
-            // whatever the passed instance already held.
+            // Nickname, avatar, sex and region are read for this platform; province goes into area
+            // and city into address, as for QQ.
             data.openType = Wechat.NAME;
             data.nickname = (String) hashMap.get("nickname");
             data.avatar = (String) hashMap.get("headimgurl");
+            data.sex = parseWechatSex(hashMap.get("sex"));
+            data.area = readString(hashMap, "province");
+            data.address = readString(hashMap, "city");
         }
         return data;
     }
